Most rules in the command validation tests are checked on one side only. The class limit is tried at 100 and 101 children, but never with a deleted child, even though the limit is meant to count active children only. The refund balance check is tried only far over the limit. The child name cut is tried only on a long padded name. The confirm rule is tried only on the refusal. Please add the missing boundary and pass cases, so that an off-by-one or an over-eager refusal in any of these rules fails a test.

The tests build a command against the fixture class, call validate with a user id, and either expect it to pass or expect a DataValidationException whose message equals a Txt text. The rules are real, but several of them are pinned only at a point well away from their edge. A rule can then drift by one, or start refusing valid input, without any test failing. I want to tighten those edges with the tools the file already has: assertRefused and plain validate calls that must not throw.

The child name test shows that " 12 - " counts as no name, and that two spaces followed by 80 letters come back as exactly 70 letters. Two things are not tried. An empty string has no letters either, so it should get the same CHILD_NAME_NOT_SPECIFIED refusal. The cut itself is only seen from far above. I add a name of exactly 70 letters, which must stay all 70, and one of 71, which must come back as 70. With the current checks, a rule that cut to 69, or that dropped a 70-letter name, could slip through, as long as the 80-letter case still happened to end at 70. The new cases fix both ends.

The class limit test says the fixture has two children. 98 more passes and 99 more is refused with 100 in the message. The test is named for active children, yet nothing shows that a deleted child stays out of the count. After the existing checks I set c1's status to ChildStatus.Deleted, which leaves one active child. Adding 99 should now pass, making 100, and adding 100 should be refused with the same MAX_CHILDREN_COUNT_1_EXCEEDED message and the same 100. If the rule counted every child regardless of status, the 99 case would throw and the test would catch it. Changing the status in place matches how the restore test already edits the fixture's children.

For the refund balance, the comment says only 30 is left on t1, so a refund of 100 is refused with the target name "Экскурсия" in the message. I add a refund of 31 from p2 to p1 for c1 on t1, sent by u2. It must be refused with the same formatted text, since it would also take the balance below zero. This pins the check at the edge instead of 70 units past it.

The matching pass case goes in the payment lines test. A refund made only of refund lines is the allowed shape, and the file currently shows only the refused shapes. I build a refund from p2 to p1 with two TransLineContractContributionRefund lines of 20 and 10 on c1 and t1, sent by u2. Together they take t1 from 30 to exactly zero, which is not below zero, so it should pass. This shows that refund lines may be combined with each other, unlike the refused mix with a contribution line. It also shows that zero is accepted. One thing still has to be checked against the fixture: that c1's own contributions to t1 cover 30, because a per-child refund check probably sits beside the target balance check. If it does not, the amounts need lowering, not the rule loosening.

For the waiting payment, the test finds the first unconfirmed TransData and shows that p3, sending as u3, cannot confirm it. The comment says confirming is for the recipient, p2, but that side is never tried. I add a Confirm by "p2" with TransType.Payment, validated as u2. In this test u2 already sends refunds on p2's behalf, so u2 probably acts for p2. Without this case, a status rule that refused every Confirm would still pass the existing refusal check.

I chose pass and refuse pairs at the exact boundary rather than more far-off examples, because the far-off ones already exist and only show the direction of each rule. I also considered adding refusals to the restore test for a fifth parent or a seventh child. The file uses no Txt text for those limits, though, and I will not guess a constant's name, so I leave that test as it is.

None of the new cases depends on an earlier validate changing the class. The name test reads only the commands it builds, and the class limit and payment tests already run several validations against one SchoolClass. The one deliberate change to the class, c1 becoming Deleted, comes after the existing class limit checks, so their outcome stays the same. No existing assertion, comment or expected message changes, and no new imports are needed. ChildStatus, Collections, List and ArrayList are already imported.

Two examples. With c1 active, adding 99 names gives 101 active children and is refused with 100 in the message. With c1 deleted, the same 99 gives 100 and must pass, while 100 names gives 101 and is refused with the same text. On t1 with 30 left, a refund of 31 is refused naming "Экскурсия", and a refund of 20 plus 10 brings the balance to zero and passes.

@@ -53,6 +53,18 @@
         command.validate(sc, "u1");
         // The two leading spaces are dropped and the 80 letters cut, leaving exactly 70.
         assertEquals("Я".repeat(70), command.name);
+
+        // An empty name has no letters either and is refused the same way.
+        assertRefused(Txt.CHILD_NAME_NOT_SPECIFIED, () -> ChildAddCommand.construct(sc.classId, "").validate(sc, "u1"));
+
+        // Exactly 70 letters is within the limit and is kept whole.
+        ChildAddCommand exact = ChildAddCommand.construct(sc.classId, "Я".repeat(70));
+        exact.validate(sc, "u1");
+        assertEquals("Я".repeat(70), exact.name);
+        // One letter over is cut back to 70.
+        ChildAddCommand oneOver = ChildAddCommand.construct(sc.classId, "Я".repeat(71));
+        oneOver.validate(sc, "u1");
+        assertEquals("Я".repeat(70), oneOver.name);
     }
 
     @Test
@@ -73,6 +85,13 @@
         ChildListAddCommand.construct(sc.classId, new ArrayList<>(Collections.nCopies(98, "Петя"))).validate(sc, "u1");
         assertRefused(String.format(Txt.MAX_CHILDREN_COUNT_1_EXCEEDED, 100), () ->
                 ChildListAddCommand.construct(sc.classId, new ArrayList<>(Collections.nCopies(99, "Петя"))).validate(sc, "u1"));
+
+        // Only active children count: with c1 marked deleted one active child is left, so 99 more
+        // makes 100 and passes, while 100 more would make 101 and is refused.
+        sc.child("c1").status = ChildStatus.Deleted;
+        ChildListAddCommand.construct(sc.classId, new ArrayList<>(Collections.nCopies(99, "Петя"))).validate(sc, "u1");
+        assertRefused(String.format(Txt.MAX_CHILDREN_COUNT_1_EXCEEDED, 100), () ->
+                ChildListAddCommand.construct(sc.classId, new ArrayList<>(Collections.nCopies(100, "Петя"))).validate(sc, "u1"));
     }
 
     @Test
@@ -115,16 +134,27 @@
         assertRefused(String.format(Txt.CANT_CREATE_REFUND_NEGATIVE_BALANCE_TARGET_1, "Экскурсия"), () ->
                 TransPaymentCreateCommand.constructRefund(sc.classId, "p2", "p1",
                         List.of(TransLineContractContributionRefund.construct(100, "c1", "t1"))).validate(sc, "u2"));
+        // The limit is exact: one more than the 30 left is already refused.
+        assertRefused(String.format(Txt.CANT_CREATE_REFUND_NEGATIVE_BALANCE_TARGET_1, "Экскурсия"), () ->
+                TransPaymentCreateCommand.constructRefund(sc.classId, "p2", "p1",
+                        List.of(TransLineContractContributionRefund.construct(31, "c1", "t1"))).validate(sc, "u2"));
         // A ledger entry with an initial contract line is refused when u3 sends it.
         assertRefused(Txt.NOT_ADMIN_LEDGER_TRANS_TYPE, () -> TransLedgerCreateCommand.construct(sc.classId, TransLineContractInitial.construct(1000, "p3")).validate(sc, "u3"));
         // The sender of the payment on its way can't confirm it: that is for its recipient, p2.
         ObjectId waiting = sc.transMap.values().stream().filter(TransData::isUnconfirmed).findFirst().get().id;
         assertRefused(Txt.TRANS_STATUS_CANNOT_BE_CHANGED, () -> TransDataStatusSetCommand.construct(sc.classId, waiting, TransStatusAction.Confirm, "p3", TransType.Payment).validate(sc, "u3"));
+        // The recipient p2, sending as u2, may confirm the same payment.
+        TransDataStatusSetCommand.construct(sc.classId, waiting, TransStatusAction.Confirm, "p2", TransType.Payment).validate(sc, "u2");
     }
 
     @Test
     public void paymentLinesFollowPaymentRules() throws Exception {
         SchoolClass sc = ClassFixture.schoolClass();
+        // A refund made of refund lines alone passes, even when together they take t1 to exactly
+        // zero.
+        TransPaymentCreateCommand.constructRefund(sc.classId, "p2", "p1",
+                List.of(TransLineContractContributionRefund.construct(20, "c1", "t1"),
+                        TransLineContractContributionRefund.construct(10, "c1", "t1"))).validate(sc, "u2");
         // A refund that mixes in a contribution line is refused.
         assertRefused(Txt.CONTRIBUTION_REFUND_NOT_OTHERS, () -> TransPaymentCreateCommand.constructRefund(sc.classId, "p2", "p1",
                 List.of(TransLineContractContributionRefund.construct(10, "c1", "t1"),
